The booking bar can slide into view but has no matching way to leave. A screen that wants it gone has to switch its visibility, which makes it vanish abruptly and leaves it sitting in its final place, so the next slide-in starts wrong. Let the bar slide down out of sight and end up hidden, ready to slide in again. When slides overlap, the latest request should win, including repeated slide-ins.

Today animateIn makes the bar visible at once and then, after a 600ms delay, moves translationY from 60dp to 0 over 300ms. Nothing does the reverse. A host can only call setVisibility, which cuts the bar off in one frame and leaves translationY at 0. That residue hurts the next animateIn: the start value is applied only once the delay is over, so the bar stands in its final place for 600ms, jumps down and then slides up.

I want a public animateOut that mirrors the entrance: from the current translationY to 60dp over 300ms, with no delay because a dismissal should answer immediately, and INVISIBLE at the end. INVISIBLE rather than GONE keeps the bar's space in the layout, so the surrounding screen does not reflow. Starting from getTranslationY() instead of a fixed 0 matters when the bar is caught halfway in; a fixed start would make it jump up first. A bar that is not visible has nothing to slide, so the call returns early and leaves INVISIBLE or GONE as it is.

The delicate part is overlap. The animator in animateIn is a local variable, so nothing can stop it during its 600ms wait; a slide-out requested then would finish and hide the bar, and the entrance would still run on the hidden view and leave it at 0. I therefore keep the latest slide in a field and cancel it before either direction starts. Cancelling also fires onAnimationEnd, so a second animateOut during the first would hide the bar on the spot; removing the listeners before cancel() avoids that. The side effect for existing callers is that a repeated animateIn now replaces the earlier one and restarts the delay, where today both animators run. UnitDetailActivity calls animateIn, and a single call behaves as before.

Take a density of 2, where 60dp is 120px. With the bar at 0, hiding it by setVisibility and calling animateIn shows it at 0 for 600ms, then at 120, then back to 0. With animateOut it goes from 0 to 120 in 300ms and becomes INVISIBLE, and the next animateIn waits at 120 and slides to 0. If animateOut comes 200ms into the wait of an entrance that began at 120, the entrance is dropped and the bar ends INVISIBLE at 120. One roughness remains: animateIn called midway through a slide-out, say at 50, holds the bar there for the delay before starting from 120. I leave that, since the entrance keeps its present values.

A test should pin the end state of animateOut as INVISIBLE with a 60dp offset, the no-op on a GONE bar, and animateIn during a slide-out ending VISIBLE at 0. It should also check that animateOut during the entrance delay stays hidden after the delay has passed, and that a second animateOut does not hide the bar before its own slide ends.

@@ -10,6 +10,8 @@
  */
 package com.syvero.hotel.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -57,6 +59,10 @@
      * promotion mode.
      */
     private String housePrice;
+    /**
+     * Latest slide started by animateIn or animateOut, kept so that the next one can replace it.
+     */
+    private ObjectAnimator slideAnimator;
 
     public UnitDetailBookingBarLayout(Context context) {
         this(context, null);
@@ -414,14 +420,43 @@
 
     /**
      * Makes the bar visible, then slides it from 60dp down to its place over 300ms after a 600ms
-     * delay.
+     * delay. Replaces a slide that is still pending or running.
      */
     public void animateIn() {
+        cancelSlide();
         setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{DensityUtil.dip2px(getContext(), 60.0F), 0});
-        animator.setDuration(300);
-        animator.setStartDelay(600);
-        animator.start();
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{DensityUtil.dip2px(getContext(), 60.0F), 0});
+        slideAnimator.setDuration(300);
+        slideAnimator.setStartDelay(600);
+        slideAnimator.start();
+    }
+
+    /**
+     * Slides the bar from where it is to 60dp down over 300ms, then makes it invisible, which is
+     * the state animateIn starts from. Does nothing when the bar is not visible.
+     */
+    public void animateOut() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{getTranslationY(), DensityUtil.dip2px(getContext(), 60.0F)});
+        slideAnimator.setDuration(300);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(View.INVISIBLE);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports the end, so the listener goes first or it would hide the bar.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
     }
 
     /**
